When an eligibility request fails, the subscriber of getEligibility receives the raw exception, while a failed getPricePredictions call throws the exception produced by the MobileGateway error mapper. Callers therefore need two ways of understanding failures from the same interactor, and eligibility failures never reach the mapper. Eligibility failures should be converted exactly as prediction failures are, with cancellation still passing through unconverted. Successful results, the signatures of both methods and the error behaviour of getPricePredictions must stay as they are.

Both methods have the same shape: build a request DTO, call the service, and map the response. Only getPricePredictions wraps that chain in a try/catch, which rethrows CancellationException and replaces every other Exception with the result of retrofitErrorMapper.mapError(e, logger). The getEligibility chain runs bare inside rxSingle, and its KDoc even states that failures skip the mapper. So this is a known gap, not something hidden in a helper, and the two methods of one class report the same gateway problem in different forms.

The quickest fix would be to copy the try/catch into the rxSingle block. I don't want that, because the order of the two catch clauses matters: CancellationException is itself an Exception, so a copy that loses or reorders the first clause would turn cancellation into a network error. I prefer to move the existing clauses into one private function, withMappedErrors, and run both chains through it. Another option is onErrorResumeNext on the returned Single, but that would express the same rule a second time in Rx terms, and the cancellation exception would need its own check there.

The helper takes a plain function parameter and is inline. Both chains call the service from a coroutine block, and the service methods are probably suspend functions. Because the lambda is inlined, such calls stay legal inside it, and the helper needs neither a suspend modifier nor a dispatcher of its own. The switch to dispatcherProvider.io() stays where it is in both methods. The helper encloses the whole chain, so exceptions from request mapping and response mapping are converted for eligibility too, which matches what getPricePredictions already does.

Take getEligibility("s1") when the service throws an IOException. Today that IOException leaves the rxSingle block unchanged, and the Single should fail with it. With the helper, the IOException goes to mapError together with logger, and the block throws whatever the mapper returns. If the service throws a CancellationException instead, the same instance leaves the block both today and afterwards. For getPricePredictions("s1", "j1"), an IOException is mapped today and is still mapped once, because the try/catch moves into the helper and is not nested inside a second one.

The visible difference is the exception type that eligibility subscribers receive. Any onError handler that tests for a raw Retrofit or IO exception would stop matching, so the consumers of IPricePredictionInteractor.getEligibility still have to be checked for that. Eligibility failures are also now handed to the mapper with the logger, so they may start to appear in the logs if mapError writes to it. The constructor needs no new dependency, so the generated factory, which passes five arguments, keeps working. The KDoc on getEligibility and the file header both describe the old split and would become false, so they have to change as well.

Tests should pin down getEligibility first: with a service that throws, the Single fails with the exact exception the mapper returns, and the mapper is called once with the original exception. A second case should throw CancellationException and check that the mapper is never called. A third should make responseMapper.mapEligibility throw, to fix that mapping failures are covered. The same three cases for getPricePredictions guard the shared helper from the other side, and a success case for each method confirms that the mapped value comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches price prediction data through a Retrofit service. Each call maps its ids into a request
  * DTO, sends it, and maps the response into a domain value, running on the IO dispatcher.
- * Eligibility is exposed as an Rx Single through the interactor interface. Predictions are a
- * suspend call whose failures, other than cancellation, are converted by the named error mapper
- * using the file-level logger.
+ * Eligibility is exposed as an Rx Single through the interactor interface, and predictions as a
+ * suspend call. Failures of either one, other than cancellation, are converted by the named error
+ * mapper using the file-level logger.
  */
 package com.norladex.price_prediction.data.interactor
 
@@ -31,20 +31,32 @@
 ) : IPricePredictionInteractor {
 
     /**
-     * This path has no try/catch, so failures here are not passed through retrofitErrorMapper as
-     * they are in getPricePredictions.
+     * The Single fails with the exception that retrofitErrorMapper returns, in the same way as
+     * getPricePredictions does.
      */
     override fun getEligibility(searchId: String): Single<PricePredictionEligibility> = rxSingle(dispatcherProvider.io()) {
-        requestDTOMapper.mapEligibilityRequest(searchId)
-            .let { service.getEligibility(it) }
-            .let { responseMapper.mapEligibility(it) }
+        withMappedErrors {
+            requestDTOMapper.mapEligibilityRequest(searchId)
+                .let { service.getEligibility(it) }
+                .let { responseMapper.mapEligibility(it) }
+        }
     }
 
     suspend fun getPricePredictions(searchId: String, journeyId: String): PricePredictionDomain = withContext(dispatcherProvider.io()) {
-        try {
+        withMappedErrors {
             requestDTOMapper.mapPricePredictionRequest(searchId, journeyId)
                 .let { service.getPricePredictions(it) }
                 .let { responseMapper.mapPricePrediction(it) }
+        }
+    }
+
+    /**
+     * Runs a whole request chain and converts its failures. It is inline so that the chain can
+     * still make suspend calls from the coroutine that surrounds it.
+     */
+    private inline fun <T> withMappedErrors(request: () -> T): T {
+        return try {
+            request()
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so that coroutine cancellation is not turned into
             // a mapped network error.
